A user profile keeps a date of birth, but nothing turns it into an age, so every screen that wants to show or check a user's age has to do the calendar arithmetic itself. It is also easy to get wrong. A profile made by the shorter constructor has a date of birth of 0, and naive code would read that as a person born at the start of 1970. The model should be able to say whether a date of birth is known and give the age in whole years at a given moment. It should answer clearly with "unknown" when there is no usable date, and it must not change what gets written to the database.

Today the class stores `date_of_birth` as a plain long and exposes it only through `getDate_of_birth()`. The field comment says it stays 0 when the seven-argument constructor is used. That constructor is the one the starter screen uses to create new profiles, so most freshly created users will carry a 0 here. Nothing in the class tells a caller that 0 means "never filled in" rather than a real instant. Anyone who wants an age has to repeat the same year, month and day comparison and remember the special case.

I want the model to own that knowledge. It should answer two questions: is a date of birth known, and how old was this person at a given moment. Keeping this in the model also keeps the meaning of 0 next to the constructor that produces it.

The main constraint is serialization. Profiles are written with `setValue(user)` and read back with `getValue(User::class.java)`. The Firebase mapper probably treats every public no-argument method starting with `get` or `is` as a stored property. If I added a `getAge()` or an `isAdult()`, a new key would start appearing in every user record, and that would change the stored format. So I name the new methods `hasDateOfBirth()` and `ageOn(long)`, which the mapper should ignore. The sentinel for an unknown age is a `public static final int`. Static fields are probably skipped by the mapper as well, so the written shape of a user should stay exactly what it is now.

Next I considered whether to take the reference time as an argument or read the clock inside. A method that reads `System.currentTimeMillis()` itself is harder to test and ties the answer to when it is called. Taking `referenceMillis` lets a caller pass "now" or any other moment, such as a date an event takes place. I do not add a second overload without the argument; callers can pass the current time themselves.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and works on every Android level. That means adding an import next to the package line. Both instants are put into calendars in the default time zone. The age starts as the difference of the `YEAR` fields. It then goes down by one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Comparing month and day rather than day of year avoids off-by-one errors around leap years. I read the stored long as milliseconds since the epoch, the same unit `setTimeInMillis` expects. That is probably how the sign-up flow fills it, but it still has to be checked where the date is written.

There are a few edge cases. A stored 0 is treated as no known date, so `hasDateOfBirth()` returns false and `ageOn` returns `UNKNOWN_AGE`, which is -1. The cost is that someone genuinely born at midnight on 1 January 1970 UTC is treated as unknown. Given how the seven-argument constructor behaves, I accept that. A reference time earlier than the birth date would give a negative or nonsense age, so that case also returns `UNKNOWN_AGE`. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29.

Two examples show the effect. Take a user born at noon on 15 June 2000. With a reference time of 14 June 2020, the year difference is 20, the months match, and 14 is less than 15, so the result is 19. With 15 June 2020 the day check fails and the result is 20. At present neither value can be had from the class at all; only the raw long comes back. Now take a user created through the seven-argument constructor. Today `getDate_of_birth()` returns 0, which a naive caller would turn into an age of about fifty. With the new code `ageOn` returns -1 for any reference time.

The comments need updating too. The file header says what the class holds, and it should mention that an age can be derived. The field comment on `date_of_birth` should say what unit is assumed and that 0 means unknown. The comment on the seven-argument constructor already says the date is left at 0, and it should add that such a user therefore has no known age. No existing method, constructor or field name changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the day-before and day-of-birthday boundary as in the example above. It should check the 29 February case on 28 February and 1 March of a non-leap year. It should check that a user from the seven-argument constructor reports no date of birth and -1, and that a reference time before the birth gives -1. A serialization test should also confirm that the map produced for a user has the same keys as before.

@@ -1,11 +1,19 @@
 /*
  * Holds a user profile: names, email, gender, image address, a token string, mobile number and a
  * long date of birth. The two constructors fill different sets of fields, and only the mobile
- * number and the token can change afterwards, through setters.
+ * number and the token can change afterwards, through setters. When a date of birth is stored,
+ * the age in whole years at a given moment can be worked out from it.
  */
 package com.FenbeTia.FenbeTia_android.models;
 
+import java.util.Calendar;
+
 public class User {
+
+    /**
+     * Returned by ageOn when no date of birth is stored or the reference time lies before it.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private String first_name;
     private String last_name;
@@ -20,7 +28,8 @@
     private String FIRToken;
     private String mobile_number;
     /**
-     * Stays 0 when the seven-argument constructor is used.
+     * Read as milliseconds since the epoch. Stays 0 when the seven-argument constructor is used,
+     * and 0 is treated as no known date of birth.
      */
     private long date_of_birth;
 
@@ -42,7 +51,8 @@
 
     /**
      * The argument order differs from the nine-argument constructor: mobile_number comes before
-     * image_url here, and FIRToken and date_of_birth are left unset (null and 0).
+     * image_url here, and FIRToken and date_of_birth are left unset (null and 0), so a user made
+     * this way has no known age.
      */
     public User(String first_name, String last_name, String full_name, String email, String gender, String mobile_number, String image_url) {
         this.first_name = first_name;
@@ -71,6 +81,32 @@
     public String getMobile_number() { return mobile_number; }
     public long getDate_of_birth() { return date_of_birth; }
     /**
+     * Not named as a getter, so it is not written out as a stored property.
+     */
+    public boolean hasDateOfBirth() { return date_of_birth != 0; }
+    /**
+     * Age in whole years at referenceMillis, in the default time zone, or UNKNOWN_AGE when no
+     * date of birth is stored or referenceMillis lies before it.
+     */
+    public int ageOn(long referenceMillis) {
+        if (!hasDateOfBirth() || referenceMillis < date_of_birth) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(date_of_birth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+    /**
      * Uses camel case, unlike its getter getMobile_number, but writes the same field.
      */
     public void setMobileNumber(String mobile_number) { this.mobile_number = mobile_number; }
